Browsing through folders loses the user's place. The list keeps a single scroll position, whatever folder it shows, so a subfolder opened from far down a long list can start in its middle, and going back does not return to the row the user left.

A folder shown for the first time should start at its top, and one shown again should come back at the row where it was left. Refreshing or selecting within a folder must not move the list. Remembered places should also survive the system recreating the screen.

Every redraw in showData ends the same way: the adapter receives state.getFiles() and notifyDataSetChanged() asks for a full rebind. Nothing there looks at whether the state describes the same folder as before or another one. For a selection change that is right, because the list should stay put. For a move between folders it is wrong, because the rows are exchanged while the scroll position belongs to the folder that has just gone.

The cause lies in how the list reacts to a full rebind. A linear layout manager keeps its current first visible position as the anchor as long as the new data still has that many rows. The position is therefore a property of the widget and not of the folder, and no field of the activity ties the two together. What I need is a position stored per folder, written before the rows change and applied after they have changed.

Take a folder with 200 entries, scrolled so that row 40 is first and 12 pixels of it are hidden. The user opens a subfolder with 60 entries. Under the present lines the subfolder appears at about row 40, so its first forty entries are above the screen. If the user then scrolls up to row 3 and goes back, the parent appears at about row 3. With the new lines the parent is stored as position 40 with offset -12, the subfolder starts at position 0 with offset 0, and the return asks for 40 and -12 again.

A short subfolder shows the other half of the problem. With only 5 entries, row 40 does not exist, so the list falls back to the top and the subfolder looks right by luck. Going back then leaves the parent at the top too, and row 40 is lost. Under the new lines the parent's entry is untouched by the visit, so the return lands on row 40 once more.

To identify a list I combine currentCategory with state.getCurrentDir(). The category alone is too coarse, since moving between folders probably leaves it unchanged, and the directory alone could confuse two categories that look at the same place or that have no directory at all. The concatenation also copes with a null directory, which simply becomes part of the text. The directory is probably a path; if it were an object without a stable text form the key would not match on return, so that is worth checking.

The moment of saving matters. rememberScrollPosition() runs near the top of showData, right after the selected count is read, because further down the rows are exchanged and by then the old position can no longer be trusted. I save on every redraw and not only when the folder changes, since it costs little and also covers a presenter that empties the old list before it moves on. An empty list has no first row, in which case the method returns and the earlier entry survives.

There is one trap in that. Two redraws can arrive before the list has been laid out once, and then the views on screen still belong to the older folder while shownListKey already names the newer one. Saving at that point would file one folder's position under another's name. RecyclerView reports this state through hasPendingAdapterUpdates(), so I skip saving while it is true. Going quickly from a parent to a child and back therefore stores nothing for the child and leaves the parent's entry intact.

Loading is probably not always finished when a folder is first announced, so an empty redraw may come before the real one. Asking an empty list to scroll to row 40 has no lasting effect, and the request would be spent. scrollRestorePending handles this: it is set when the key changes or the list is empty, and it is cleared only when there are rows to scroll. As a side effect, a folder that is emptied and refilled during a reload also returns to its stored row.

Within one folder, with rows present, nothing is pending, so restoreScrollPosition() records the key and returns. That keeps select-all, single selections and plain reloads from moving the list. It is the property I would least like to break, because the redraw path is shared by all of them and an unconditional scroll would make the list jump on every tap.

Files can disappear while the user is elsewhere. If the parent comes back with 30 rows instead of 200, position 40 is out of range, so I limit it to the last row, here 29, and the list settles at its end. Without that limit the layout manager would ignore the request and keep whatever anchor the subfolder left. I also stop any scrolling in progress before applying the position, otherwise a fling started in one folder would carry on into the next.

For the offset I use the decorated top of the first row less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the same edge. Storing only the row number would be simpler, but each return would then snap the row to the edge and shift the list slightly. The cast to LinearLayoutManager relies on every layout manager given to this list being that class or its grid subclass, which is probably so for the list and grid views here.

I considered having the layout manager save and restore its own state object per folder. It would hold the same two numbers, but as an opaque value it could not be limited to a shorter list. Keeping the position in the presenter's state is the other candidate, but a pixel offset is a matter for the view, and it would pull this work into other classes. Always scrolling to the top on a folder change would fix only the way down and still lose the place on the way back.

Two ints per folder fit naturally in a Bundle, which then doubles as the map. onSaveInstanceState takes a last reading and writes the bundle under STATE_SCROLL_POSITIONS, and onCreate reads it back before initViews() and thus before any loading starts. After recreation the screen probably starts again at the folder it was launched with, and that folder, like the others when they are reached, finds its entry. The bundle grows by one small entry per visited folder, so I see no need to limit it.

A test should pin down four things: a first visit starts at position 0, a return gives back both row and offset, a redraw with the same key and rows leaves the position alone, and an empty redraw followed by a filled one still lands on the stored row. A shrunken folder and two redraws before one layout deserve a case each. If a loader delivers a folder in growing portions, the first portion limits the row that can be reached, so it should be checked that the list normally arrives whole.

@@ -4,7 +4,9 @@
  * pushes LocalFileListState snapshots back through showData, which redraws the title, path,
  * selection bar and list. Clicks are forwarded to presenter methods, and RxBus events reach this
  * screen only between onResume and onPause. Back navigation is gated by the presenter, and hiding
- * the progress indicator also closes the pull-to-refresh frame.
+ * the progress indicator also closes the pull-to-refresh frame. The scroll position is remembered
+ * per category and directory, so a folder that is shown again comes back where it was left, also
+ * after the activity has been recreated.
  */
 package business.surdoc;
 
@@ -60,6 +62,17 @@
     private View progressView;
     private PtrClassicFrameLayout ptrFrame;
 
+    // Name under which the remembered positions are kept in the saved instance state.
+    private static final String STATE_SCROLL_POSITIONS = "SCROLL_POSITIONS";
+    // One entry per list shown so far: the first visible position and its pixel offset from the
+    // top edge, stored under the key built in showData.
+    private Bundle scrollPositions = new Bundle();
+    // Key of the list handed to the adapter last, null until showData has run once.
+    private String shownListKey;
+    // True while the current list still has to be moved to its position, which is only possible
+    // once it has rows.
+    private boolean scrollRestorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,11 @@
         okButton.setOnClickListener(this);
 
         bottomBar = (ViewGroup) findViewById(R.id.manage_bottom_bar);
+
+        // Read back before any loading starts, so the first list shown can already use it.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SCROLL_POSITIONS) != null) {
+            scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        }
         initViews();
 
         // On Android 6.0 and later the read permission must be granted at run time; when it is
@@ -157,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last showData, so the current list is read once
+        // more.
+        rememberScrollPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is consumed whenever the presenter reports it cannot go back, leaving the activity
         // open; only a true result lets the default handling run.
@@ -212,6 +239,9 @@
         int currentCategory = state.getStack().peekPosition();
         int selectedCount = state.getLoader().getSelectedCount();
 
+        // Has to happen before the layout manager or the rows are exchanged below.
+        rememberScrollPosition();
+
 
         if (!TextUtils.isEmpty(state.getKeyword())) {
             pathText.setText(state.getKeyword());
@@ -308,6 +338,60 @@
         // computed.
         adapter.setFiles(state.getFiles());
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(currentCategory + ":" + state.getCurrentDir(), state.getFiles().size() == 0);
+    }
+
+    /**
+     * Stores the first visible row and its offset for the list that is on screen now. An empty
+     * list has no such row and leaves an earlier entry as it is.
+     */
+    private void rememberScrollPosition() {
+        // Between a data change and the next layout the row views still belong to the list shown
+        // before, so their position must not be filed under the current key.
+        if (shownListKey == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        scrollPositions.putIntArray(shownListKey, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the position remembered for listKey, or to the top when there is none.
+     * Does nothing while the same list is only being refreshed; for an empty list the move waits
+     * until rows arrive.
+     */
+    private void restoreScrollPosition(String listKey, boolean emptyList) {
+        if (emptyList || !listKey.equals(shownListKey)) {
+            scrollRestorePending = true;
+        }
+        shownListKey = listKey;
+        if (emptyList || !scrollRestorePending) {
+            return;
+        }
+        scrollRestorePending = false;
+
+        int position = 0;
+        int offset = 0;
+        int[] remembered = scrollPositions.getIntArray(listKey);
+        if (remembered != null) {
+            // The folder may have become shorter since it was left.
+            position = Math.min(remembered[0], adapter.getItemCount() - 1);
+            offset = remembered[1];
+        }
+        // A fling started in the previous list must not carry on into this one.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
